When an expected potion effect is missing, the shared effect check in the procedure tests fails with a bare NullPointerException that names neither the effect nor the entity. It should fail as a readable assertion that says which effect was missing and on which entity.

The helper `assertEffect` looks up the effect with `func_70660_b` and immediately calls `func_76459_b()` on the result. Its own doc comment admits the flaw: if the procedure did not apply the effect, the lookup returns null and the helper dies with a NullPointerException. That is the most likely way these tests break, since a procedure that stops firing leaves no effect at all. The report then only says "NullPointerException at assertEffect". A reader cannot tell which effect was expected or whether it was the player or the mob that lacked it. The two `assertEquals` calls have the same gap, because a duration mismatch prints only two numbers.

I could drop the helper and repeat `assertNotNull` in every test, but that scatters the same check across several places. Keeping one helper and making it strict and descriptive is smaller and keeps the tests as they read today. I put the null check first with a message built from the effect and the entity, using their plain `toString` through string concatenation. That way I call nothing on `Effect` that the file does not already rely on. I also give both `assertEquals` calls a message naming the effect, so a wrong duration or a non-zero second value points at the right effect too. The doc comment describing the NPE behaviour becomes false, so it has to be rewritten, and `assertNotNull` needs a static import next to the existing ones.

Nothing gets looser. Every value checked today is still checked, with the same expected numbers: `duration`, and 0 for `func_76458_c()`. A passing run behaves exactly as before. Only the failure output changes.

For example, suppose the ghost sword procedure applied nothing. Today `assertEffect(player, Effects.field_76441_p, 100)` throws NullPointerException. Afterwards it fails as an assertion saying no such effect was found on that player. Now suppose a poison lasted 40 ticks instead of 60. Today the message is "expected: <60> but was: <40>". Afterwards it is prefixed with "duration of" and the effect, so the failing effect is clear without reading the stack.

@@ -7,6 +7,7 @@
 package net.mcreator.ultraoresmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -39,16 +40,17 @@
 	private final LivingEntity mob = new LivingEntity(EntityType.field_200796_j, world);
 
 	/**
-	 * The lookup result is dereferenced directly. If it is null, as the assertNull checks
-	 * elsewhere expect for an absent effect, this helper fails with NullPointerException instead
-	 * of an assertion message.
+	 * The lookup result is checked before it is used. If it is null, as the assertNull checks
+	 * elsewhere expect for an absent effect, this helper fails with an assertion message naming
+	 * the missing effect and the entity instead of a NullPointerException.
 	 */
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration) {
 		EffectInstance instance = entity.func_70660_b(effect);
-		assertEquals(duration, instance.func_76459_b());
+		assertNotNull(instance, "expected effect " + effect + " on " + entity + " but found none");
+		assertEquals(duration, instance.func_76459_b(), "duration of " + effect);
 		// The second value must be 0, matching the last argument each procedure passes to
 		// EffectInstance.
-		assertEquals(0, instance.func_76458_c());
+		assertEquals(0, instance.func_76458_c(), "second value of " + effect);
 	}
 
 	@Test
